The delivery order list decides what its single action button shows through a long chain of numeric order-state branches inside the binding code. A separate lock check afterwards can undo whatever the chain chose. Pay, confirm-receipt and evaluate are each wired in their own branch, and a row that ends with no action keeps the tap handler from whatever order it showed before. None of this can be checked without a view. The decision should be a single public, view-free rule covering state, delivery type, evaluation state and lock, so it can be unit-tested and reused. The list should look and behave exactly as it does now.

Today the adapter's convert method does two jobs at once for the action button. It works out which action an order allows, and it mutates the tv_receive view to match. The work out part is spread over an if/else chain keyed on getOrder_state_id: state 0, state 10, the group 20, 25 and 33, state 30, state 36, states 40 and 50 with an evaluation state of 0, and a final else. After the chain, a separate check on lock state 1 hides the button again. Each branch repeats the same steps: fetch tv_receive, set its visibility, maybe set its text, maybe attach a lambda that calls pay, receive or evaluate.

The awkwardness is structural. The real rule, "given these four numbers, which action, if any, does this order offer", never appears as a value anywhere. It exists only as side effects on a view. Nobody can assert that a locked order in state 10 offers nothing, or that state 30 offers confirm-receipt only for delivery type 1, without inflating a row. The lock override works by letting a branch set the button up and then hiding it. Correctness therefore depends on the lock check staying below the chain, a fact the current comment has to spell out.

There is also a small recycling wrinkle. Rows are reused, and only the branches that can show an action attach a click listener. When a row that last showed a receive button is rebound to an order in state 20, the old lambda stays on the hidden view, still holding the previous OrderInfo. State 30 with a delivery type other than 1 goes further: it attaches a fresh receive handler to a view it has just hidden. A gone view takes no taps, so this is not a visible bug. It is still stale wiring that a cleaner structure removes for free.

The pay label has the same split. Its text and colour are set to the "实付" defaults near the top of convert, then overwritten with "待支付" and orange by the state 0 and state 10 branches further down. The comment there even has to warn that the defaults are provisional. Whether an order is awaiting payment is a property of the state alone, so it can be decided once, up front.

My plan is to pull the decision out into a small public enum of actions: NONE, PAY, RECEIVE and EVALUATE. Each carries the button label it shows today: "去支付", "确认收货", "评价", and null for NONE. A public static resolveAction takes the order state, delivery type, evaluation state and lock state and returns one of them. The lock check comes first and returns NONE, so the override is a rule of the function rather than a matter of statement order. A switch on the state then covers 10 as PAY. It covers 30 as RECEIVE only when the delivery type equals 1, 36 as RECEIVE, and 40 and 50 as EVALUATE only when the evaluation state is 0. Everything else, including 0, 20, 25 and 33, falls to NONE. A companion isAwaitingPayment answers whether the state is 0 or 10.

I considered a few alternatives the code itself suggests. One is to keep the chain and just reset the listener at the top. That fixes the stale handler but leaves the rule untestable and the lock override positional. Another is to turn the ClickListener into the decision point and let the host decide. That would change the contract of an interface that DeliveryChildFragment already implements anonymously, and it pushes view rules into every host. A third is a map from state to action. But state 30 and states 40/50 depend on the delivery type and the evaluation state, so a plain lookup cannot express them without special cases. A switch inside one pure function keeps those conditions readable.

Binding then becomes uniform. Convert calls resolveAction with item.getOrder_state_id(), delivery.getDelivery_type(), item.getEvaluation_state() and item.getLock_state(). If the result is NONE, tv_receive is set gone and its click listener is cleared. Otherwise the view is made visible, given the action's label, and handed one lambda that calls a private dispatch method. Dispatch switches on the action and forwards to the existing pay, receive and evaluate helpers. Those helpers keep their null check on clickListener, so a tap with no listener set still does nothing, and the field is still read at tap time. The ClickListener interface and setClickListener are untouched, so the fragment's anonymous implementation compiles and behaves as before.

For the pay label, a local awaitingPayment flag from isAwaitingPayment picks between "待支付￥" plus the amount and the String.format "实付￥%s" form. It also picks between #FF6633 and #4A4A4A. I keep both string forms exactly as they are written today, so the rendered text does not shift even for unusual amount values.

Two small constants name the literal 1s: the locked lock state and the delivery type that allows confirm-receipt in state 30. I deliberately do not invent names for the numeric order states. Nothing in this class says what 20, 25, 33 or 36 mean beyond what the button does, so the switch keeps them as numbers, with the grouping making the intent plain.

Two worked examples show the equivalence. Take an order in state 10 with lock state 1. Today the chain shows the button with "去支付", attaches a pay handler, and sets the pay label to "待支付￥" plus the amount in #FF6633. The lock check then hides the button. Under the new code, resolveAction returns NONE because the lock is checked first, so the button is gone with no handler. isAwaitingPayment(10) is true, so the pay label is the same "待支付" text in the same orange. Now take state 30 with delivery type 2 and lock state 0. Today the button is gone but carries a receive handler. Under the new code, resolveAction returns NONE, the button is gone, and the handler is cleared. The pay label is "实付￥" plus the amount in #4A4A4A in both cases.

A few more cases are worth checking. State 36 returns RECEIVE whatever the delivery type, exactly as the current branch ignores type there. State 40 with an evaluation state other than 0 falls through to NONE, as the current else does. State 0 gives NONE for the button but is still awaiting payment, which reproduces today's orange "待支付" label with no button. An unknown state such as 60 gives NONE and the default label. The lock override applies even to unknown states, which matches the current unconditional check.

Other code has to follow. The class header comment describes the button as configured from the numeric state, with the lock as an afterthought, so it needs to describe the new rule. The comment announcing that states 0 and 10 overwrite the pay defaults becomes false and goes away with those lines. The getDelivery comment still holds, because delivery is dereferenced for the time and again for the delivery type.

A unit test should pin resolveAction across the whole table. It should cover every listed state with lock 0 and lock 1, state 30 with delivery type 1 and another type, states 40 and 50 with evaluation state 0 and non-zero, and an unlisted state. It should also assert that each action's label matches today's strings and that isAwaitingPayment is true only for 0 and 10. None of this needs a view or a context, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Binds delivery orders. Each OrderInfo row shows the store avatar and name, the amount, delivery
  * time, an optional remark, and one inflated line per ordered goods entry. A single action button
- * is then configured from the numeric order state, and its pay, receive and evaluate actions go to
- * a ClickListener set through setClickListener; with none set, taps on it do nothing. A separate
- * again view opens the delivery detail for the order's store. A lock state of 1 hides the action
- * button whatever the order state.
+ * shows the action that resolveAction picks from the order state, delivery type, evaluation state
+ * and lock state; its pay, receive and evaluate taps go to a ClickListener set through
+ * setClickListener, and with none set they do nothing. A separate again view opens the delivery
+ * detail for the order's store. A lock state of 1 hides the action button whatever the order state.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -27,6 +27,16 @@
 
 public class DeliveryOrderAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
     /**
+     * A lock state with this value hides the action button whatever the order state.
+     */
+    private static final int LOCK_STATE_LOCKED = 1;
+
+    /**
+     * In order state 30 confirm-receipt is offered only for this delivery type.
+     */
+    private static final int RECEIVE_DELIVERY_TYPE = 1;
+
+    /**
      * May be set or replaced at any time, because the handlers read it when tapped, not when
      * bound.
      */
@@ -46,9 +56,12 @@
         helper.setText(R.id.tv_order_status, item.getOrder_state());
         helper.setText(R.id.tv_name, item.getStore_name())
                 .setText(R.id.tv_activity, "");
-        // These pay text and colour values are defaults; states 0 and 10 below overwrite both.
-        helper.setText(R.id.tv_pay, String.format("实付￥%s", item.getOrder_amount()));
-        helper.setTextColor(R.id.tv_pay, Color.parseColor("#4A4A4A"));
+        // Orders awaiting payment show the amount as due in orange; all others as paid in grey.
+        boolean awaitingPayment = isAwaitingPayment(item.getOrder_state_id());
+        helper.setText(R.id.tv_pay, awaitingPayment
+                ? "待支付￥" + item.getOrder_amount()
+                : String.format("实付￥%s", item.getOrder_amount()));
+        helper.setTextColor(R.id.tv_pay, Color.parseColor(awaitingPayment ? "#FF6633" : "#4A4A4A"));
         // getDelivery is dereferenced here and again below with no check, so every OrderInfo must
         // carry a Delivery.
         helper.setText(R.id.tv_time, delivery.getDelivery_time());
@@ -79,51 +92,38 @@
             IntentManager.toDeliveryDetail(mContext, item.getStore_id());
         });
 
-        int orderState = item.getOrder_state_id();
-        int lock_state = item.getLock_state();
-        int type = item.getDelivery().getDelivery_type();
-        if (orderState == 0) {
-            helper.getView(R.id.tv_receive).setVisibility(View.GONE);
-            helper.setText(R.id.tv_pay, "待支付￥" + item.getOrder_amount());
-            helper.setTextColor(R.id.tv_pay, Color.parseColor("#FF6633"));
-        } else if (orderState == 10) {
-            helper.getView(R.id.tv_receive).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_receive, "去支付");
-            helper.setText(R.id.tv_pay, "待支付￥" + item.getOrder_amount());
-            helper.setTextColor(R.id.tv_pay, Color.parseColor("#FF6633"));
-            helper.getView(R.id.tv_receive).setOnClickListener(v -> {
+        OrderAction action = resolveAction(item.getOrder_state_id(), delivery.getDelivery_type(),
+                item.getEvaluation_state(), item.getLock_state());
+        View receiveView = helper.getView(R.id.tv_receive);
+        if (action == OrderAction.NONE) {
+            // Rows are recycled, so a handler left from a previous binding is dropped as well.
+            receiveView.setVisibility(View.GONE);
+            receiveView.setOnClickListener(null);
+        } else {
+            receiveView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_receive, action.getLabel());
+            receiveView.setOnClickListener(v -> {
+                dispatch(action, item);
+            });
+        }
+    }
+
+    /**
+     * Routes a tap on the action button to the helper for the action it shows.
+     */
+    private void dispatch(OrderAction action, OrderInfo item) {
+        switch (action) {
+            case PAY:
                 pay(item);
-            });
-        } else if (orderState == 20 || orderState == 25 || orderState == 33) {
-            helper.getView(R.id.tv_receive).setVisibility(View.GONE);
-        } else if (orderState == 30) {
-            // In state 30 the confirm-receipt button is shown only when the delivery type is 1;
-            // its handler is set either way.
-            helper.getView(R.id.tv_receive).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-            helper.setText(R.id.tv_receive, "确认收货");
-            helper.getView(R.id.tv_receive).setOnClickListener(v -> {
+                break;
+            case RECEIVE:
                 receive(item);
-            });
-        } else if (orderState == 36) {
-            helper.getView(R.id.tv_receive).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_receive, "确认收货");
-            helper.getView(R.id.tv_receive).setOnClickListener(v -> {
-                receive(item);
-            });
-        } else if ((orderState == 40 || orderState == 50) && item.getEvaluation_state() == 0) {
-            helper.getView(R.id.tv_receive).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_receive, "评价");
-            helper.getView(R.id.tv_receive).setOnClickListener(v -> {
+                break;
+            case EVALUATE:
                 evaluate(item);
-            });
-        } else {
-            helper.getView(R.id.tv_receive).setVisibility(View.GONE);
-        }
-
-        // This check comes after the state switch, so a lock overrides every visibility chosen
-        // above.
-        if (lock_state == 1) {
-            helper.getView(R.id.tv_receive).setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -153,6 +153,59 @@
     }
 
     /**
+     * Decides which action the button offers for an order. A lock state of 1 always gives NONE;
+     * otherwise state 10 gives PAY, state 30 gives RECEIVE for delivery type 1 only, state 36 gives
+     * RECEIVE, states 40 and 50 give EVALUATE while the evaluation state is 0, and every other
+     * combination gives NONE.
+     */
+    public static OrderAction resolveAction(int orderState, int deliveryType, int evaluationState,
+                                            int lockState) {
+        if (lockState == LOCK_STATE_LOCKED) {
+            return OrderAction.NONE;
+        }
+        switch (orderState) {
+            case 10:
+                return OrderAction.PAY;
+            case 30:
+                return deliveryType == RECEIVE_DELIVERY_TYPE ? OrderAction.RECEIVE : OrderAction.NONE;
+            case 36:
+                return OrderAction.RECEIVE;
+            case 40:
+            case 50:
+                return evaluationState == 0 ? OrderAction.EVALUATE : OrderAction.NONE;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * States 0 and 10 show the amount as still due, whether or not a pay button is offered.
+     */
+    public static boolean isAwaitingPayment(int orderState) {
+        return orderState == 0 || orderState == 10;
+    }
+
+    /**
+     * The action offered by the button, with the text it shows; NONE hides the button.
+     */
+    public enum OrderAction {
+        NONE(null),
+        PAY("去支付"),
+        RECEIVE("确认收货"),
+        EVALUATE("评价");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Callbacks for the action button; each receives the bound OrderInfo.
      */
     public interface ClickListener {
